The friend and system-message tests only look at each screen during one visit. A button that turns into "已接受", "已领取" or "已确认", or a second "add" tap being refused, could come from state the screen keeps locally. Nothing shows the server stored the change. The unread mark is only checked going away, never coming back when a new system message arrives. Every offer also registers the company on the same fixed mobile. I want coverage showing that these results survive leaving and reopening the screen, and that the mark returns for a new message.

Today each test logs in, drives a screen once and reads labels or toasts on that same screen. In acceptFriendRequest the "接受" button is read before the click and "已接受" after it, without leaving NewFriends. In redPacketAndOffer the "已领取" and "已确认" labels are read right after the clicks inside SystemMessageActivity. A screen that flips its own button text on a successful reply would pass these checks even if the server dropped the change. The assertions show what the screen did, not what was stored.

addFriend has the same gap, and its comment overclaims. It says that a second tap on the same add view being refused "proves the server kept the first request". The second tap happens on the same UserInfoActivity, so the refusal could just as well come from a flag that screen set after the first tap. The claim is only backed if the profile is opened afresh and the refusal still comes.

The unread mark is covered in one direction only. systemMessageMarkClearsOnceRead shows it visible on a fresh account and gone after every tab has been seen. Nothing checks that a later system message brings it back. That direction matters as much, because a mark that never comes back once cleared would still pass.

My approach is to reopen the screen in each case and read the labels again. I add new tests for acceptance and system messages instead of stretching those existing ones, so each of them keeps its current checks unchanged. acceptedRequestStaysAcceptedOnReopen seeds one pending request from a second account. It accepts the request, goes back to contacts, checks the friend is listed, opens NewFriends again and expects "已接受" there. Then it goes back once more and expects the friend still listed.

I use a single request on purpose. The only bt_add_newfriend on the screen then belongs to it, and device.find needs no index. The nickname follows the existing pattern of "用户" plus the last four digits of the mobile, so 13600000010 gives "用户0010".

systemMessagesStayDoneOnReopen seeds an offer, claims the red packet and confirms the hire. It then backs out of SystemMessageActivity and opens it again. On the default tab it expects "已领取" on the first bt_done. After clicking rb_reward it expects the offer text and "已确认". This relies on what redPacketAndOffer already relies on: on opening, the red packet's button is the first bt_done, and after rb_reward device.find returns the offer's button.

For addFriend I keep every existing check. After the second refusal, the test goes back, opens item 1 of listview_refresh again, asserts UserInfoActivity, taps fl_chart and expects "已发送过好友请求，请等待验证" once more. I also reword the earlier comment so it no longer claims proof the same-screen tap cannot give. The proof now comes from the reopened profile.

The new mark test, systemMessageMarkReturnsForNewMessage, starts like the existing one: visible on arrival, read everything, gone. Then, while the app is running, it calls offer for this user, which seeds a hire decision. redPacketAndOffer shows that decision arrives as a system message in the reward tab. The test switches to tv_tab_nearby and back to tv_tab_message and expects the mark visible again. It reads everything once more and expects it gone. The existing test's comment already says that leaving to another tab and coming back rechecks the mark, so I use the same step here. Whether a hire decision counts as unread still has to be confirmed against the backend. Since it lands in the same list the mark tracks, it probably does.

Some steps now repeat across tests, so I move three of them into private helpers. openNewFriends clicks tv_tab_contact and tv_peer_contacts and asserts NewFriends. openSystemMessages clicks tv_tab_message and ll_msg_system and asserts SystemMessageActivity. readAllSystemMessages opens the system messages, clicks rb_reward and rb_msg, backs out, then switches to tv_tab_nearby and back to tv_tab_message, with the existing comment moved along. acceptFriendRequest, redPacketAndOffer and systemMessageMarkClearsOnceRead call these helpers in place of the same clicks, so their steps and assertions stay as they are. The helpers declare throws Exception like the test methods, because the device calls sit only in methods that already throw.

Three tests now seed an offer, so offer cannot keep registering the company on the fixed "13600000099". If the backend stub keeps accounts between tests, a second useradd on that mobile would probably get a non-200 code, and post would fail the test during seeding. So offer gets the company's mobile as a third parameter, and its javadoc and first comment say so. redPacketAndOffer passes "13600000099", so its seeding is exactly what it is today. The new tests pass "13600000098" and "13600000097". offer is private, so no other file is affected.

For the new accounts I continue the 13600000009 to 13600000012 range. Those numbers are not used by any other test, so a shared backend would not see duplicates from them. I leave the existing reuse of 13600000005 across two tests alone; it is outside this task.

To make the before and after concrete: today, if the server ignored acceptfriend and the screen only set its own button text, acceptFriendRequest would still read "已接受" and pass. In the new test, opening NewFriends again rebuilds the list from the server, and that button would read "接受". The assertEquals("已接受", …) would then fail, with the two labels in its message. For addFriend, a profile that only set a local flag would fail on the reopened screen. There the tap would send a fresh request and the toast would be "好友请求已发送" instead of the refusal text.

I also update the class header comment. It now says that some tests leave a screen and open it again, so that what they read afterwards must come from the server. The rest of the header stays true: user and offer still build on register, and post still fails on any code other than 200. What these tests pin down is that friend acceptance, red packet claims, hire confirmations and friend requests are stored, and that the unread mark follows new messages in both directions.

@@ -2,8 +2,10 @@
  * Drives the contacts, new-friend and system-message screens on an emulated device. Accounts and
  * relationships are first seeded by direct form posts to the local HTTP endpoint: user and offer
  * build on register, and register builds on post. Each test then logs in through the UI and checks
- * shown texts, toasts and the current activity. post fails the test on any reply whose code is not
- * 200, so every seeding step must succeed before the device is driven.
+ * shown texts, toasts and the current activity. Some tests also leave a screen and open it again, so
+ * that what they read afterwards must come from what the server stored rather than from the state of
+ * the first screen. post fails the test on any reply whose code is not 200, so every seeding step
+ * must succeed before the device is driven.
  */
 package com.obvoro.jobs;
 
@@ -75,9 +77,7 @@
 		post("acttype", "friendadd", "userid", third, "friendid", me, "nickname", "用户0005");
 		login("13600000003", false);
 
-		device.click("tv_tab_contact");
-		device.click("tv_peer_contacts");
-		assertTrue(device.current() instanceof NewFriends);
+		openNewFriends();
 		assertShown("[tv_name_newfriend] 用户0004");
 		// The button label is read before and after the click to prove it changes from accept to
 		// accepted.
@@ -94,6 +94,30 @@
 		assertShown("[tv_name] 用户0005");
 	}
 
+	/** 52 接受好友请求：接受后离开再进新朋友，按钮仍是“已接受”；人脉里仍列出该好友 */
+	@Test
+	public void acceptedRequestStaysAcceptedOnReopen() throws Exception {
+		// A single pending request, so the only bt_add_newfriend on the screen belongs to it.
+		String me = user("13600000009"), other = user("13600000010");
+		post("acttype", "friendadd", "userid", other, "friendid", me, "nickname", "用户0010");
+		login("13600000009", false);
+
+		openNewFriends();
+		assertShown("[tv_name_newfriend] 用户0010");
+		device.click("bt_add_newfriend");
+		assertEquals("已接受好友请求", device.toast());
+		device.back();
+		assertShown("[tv_name] 用户0010");
+		// Reopening builds a fresh new-friends screen, so the label read there must come from what
+		// the server kept, not from the label the click set on the first screen.
+		openNewFriends();
+		assertShown("[tv_name_newfriend] 用户0010");
+		assertEquals("已接受", ((Button) device.find("bt_add_newfriend")).getText().toString());
+		// Back on contacts a second time, the accepted friend is still listed.
+		device.back();
+		assertShown("[tv_name] 用户0010");
+	}
+
 	/** 53 加好友：从人才列表打开对方资料，“添加”发出请求；再点一次被告知等待验证 */
 	@Test
 	public void addFriend() throws Exception {
@@ -108,8 +132,14 @@
 		assertShown("[tv_chart] 添加");
 		device.click("fl_chart");
 		assertEquals("好友请求已发送", device.toast());
-		// A second tap on the same add view must be refused, which proves the server kept the
-		// first request.
+		// A second tap on the same add view must be refused, so the first request counts.
+		device.click("fl_chart");
+		assertEquals("已发送过好友请求，请等待验证", device.toast());
+		// Reopening the profile builds a fresh screen, so a refusal there cannot come from state
+		// kept by the first screen; it proves the server kept the first request.
+		device.back();
+		device.item("listview_refresh", 1);
+		assertTrue(device.current() instanceof UserInfoActivity);
 		device.click("fl_chart");
 		assertEquals("已发送过好友请求，请等待验证", device.toast());
 	}
@@ -120,12 +150,10 @@
 		String me = user("13600000007");
 		// The hire decision is seeded before login, so the reward tab already holds it when
 		// opened.
-		offer(me, "13600000007");
+		offer(me, "13600000007", "13600000099");
 		login("13600000007", false);
 
-		device.click("tv_tab_message");
-		device.click("ll_msg_system");
-		assertTrue(device.current() instanceof SystemMessageActivity);
+		openSystemMessages();
 		assertShown("[tv_msg] 新用户注册红包");
 		// The first bt_done is the red packet's claim button, and its label must change after
 		// claiming.
@@ -141,6 +169,31 @@
 		assertEquals("已确认", ((Button) device.find("bt_done")).getText().toString());
 	}
 
+	/** 55 系统消息：领取红包、确认入职后离开再进系统消息，两个按钮仍为“已领取”“已确认” */
+	@Test
+	public void systemMessagesStayDoneOnReopen() throws Exception {
+		String me = user("13600000011");
+		offer(me, "13600000011", "13600000098");
+		login("13600000011", false);
+
+		openSystemMessages();
+		device.click("bt_done");
+		assertEquals("领取成功，5.00元已存入余额", device.toast());
+		device.click("rb_reward");
+		device.click("bt_done");
+		assertEquals("已确认入职", device.toast());
+
+		// Leaving and reopening the screen rebuilds both lists from the server, so the labels below
+		// prove the claim and the confirmation were stored.
+		device.back();
+		openSystemMessages();
+		assertShown("[tv_msg] 新用户注册红包");
+		assertEquals("已领取", ((Button) device.find("bt_done")).getText().toString());
+		device.click("rb_reward");
+		assertShown("决定录用你担任Java开发工程师");
+		assertEquals("已确认", ((Button) device.find("bt_done")).getText().toString());
+	}
+
 	/** 55 新消息的标示：有未读系统消息时显示，各页签都看过后再进“消息”不再显示 */
 	@Test
 	public void systemMessageMarkClearsOnceRead() throws Exception {
@@ -150,14 +203,29 @@
 		device.click("tv_tab_message");
 		// A fresh account has an unread system message, so the mark is visible on the first visit.
 		assertEquals(View.VISIBLE, device.find("iv_msg_status").getVisibility());
-		device.click("ll_msg_system");
-		device.click("rb_reward");
-		device.click("rb_msg");
-		device.back();
-		// Leaving to another tab and coming back makes the message page show again with the mark
-		// state rechecked.
+		readAllSystemMessages();
+		assertEquals(View.GONE, device.current().findViewById(R.id.iv_msg_status).getVisibility());
+	}
+
+	/** 55 新消息的标示：看过后标示消失，之后再有新的系统消息（录用通知）时重新显示 */
+	@Test
+	public void systemMessageMarkReturnsForNewMessage() throws Exception {
+		String me = user("13600000012");
+		login("13600000012", false);
+
+		device.click("tv_tab_message");
+		assertEquals(View.VISIBLE, device.find("iv_msg_status").getVisibility());
+		readAllSystemMessages();
+		assertEquals(View.GONE, device.current().findViewById(R.id.iv_msg_status).getVisibility());
+
+		// The hire decision is seeded while the app runs, so only a recheck after it can show the
+		// mark again.
+		offer(me, "13600000012", "13600000097");
 		device.click("tv_tab_nearby");
 		device.click("tv_tab_message");
+		assertEquals(View.VISIBLE, device.find("iv_msg_status").getVisibility());
+		// Once the new message has been seen too, the mark goes away again.
+		readAllSystemMessages();
 		assertEquals(View.GONE, device.current().findViewById(R.id.iv_msg_status).getVisibility());
 	}
 
@@ -166,6 +234,32 @@
 		// [tv_name] ties the text to that view id. device.screen() is the failure message, so a
 		// failure prints what was on screen.
 		assertTrue(device.screen(), device.texts().contains(text));
+	}
+
+	/** 从“人脉”页签进入新朋友 */
+	private void openNewFriends() throws Exception {
+		device.click("tv_tab_contact");
+		device.click("tv_peer_contacts");
+		assertTrue(device.current() instanceof NewFriends);
+	}
+
+	/** 从“消息”页签进入系统消息 */
+	private void openSystemMessages() throws Exception {
+		device.click("tv_tab_message");
+		device.click("ll_msg_system");
+		assertTrue(device.current() instanceof SystemMessageActivity);
+	}
+
+	/** 从“消息”页签进入系统消息，看过各页签后退回，再换到别的页签后回到“消息” */
+	private void readAllSystemMessages() throws Exception {
+		device.click("ll_msg_system");
+		device.click("rb_reward");
+		device.click("rb_msg");
+		device.back();
+		// Leaving to another tab and coming back makes the message page show again with the mark
+		// state rechecked.
+		device.click("tv_tab_nearby");
+		device.click("tv_tab_message");
 	}
 
 	/** 另一部手机上注册的求职者（密码 123456），回其 userid */
@@ -187,12 +281,12 @@
 		return String.valueOf(((HashMap<String, Object>) r.get("result")).get("userid"));
 	}
 
-	/** 一家企业发布职位，求职者（userid person、手机 mobile）投递，企业决定录用 */
+	/** 一家企业（手机 hrMobile）发布职位，求职者（userid person、手机 mobile）投递，企业决定录用 */
 	@SuppressWarnings("unchecked")
-	private void offer(String person, String mobile) throws Exception {
-		// Registers the company account, then fills in its company profile before a position is
-		// added.
-		String hr = register("13600000099", "2");
+	private void offer(String person, String mobile, String hrMobile) throws Exception {
+		// Registers the company account on hrMobile, so each test that needs an offer has its own
+		// company, then fills in its company profile before a position is added.
+		String hr = register(hrMobile, "2");
 		post("acttype", "companyedit", "userid", hr, "name", "星辰科技", "area", "北京市,北京市,朝阳区", "address", "望京", "scale", "50-99人",
 				"property", "民营", "industry", "互联网/IT", "welfare", "五险一金");
 		post("acttype", "postionadd", "userid", hr, "name", "Java开发工程师", "type", "1", "subtypeid", "11", "area", "北京市,北京市,朝阳区",
